The feedback details presenter keeps its activity behind a weak reference so that a pending request does not hold a finished screen in memory. The screen passes itself as the callback too, and that is held strongly, so the weak reference achieves nothing. While a request is pending, the presenter should add no strong hold on an activity that acts as its own callback. If that activity has been collected, the outcome should be silently dropped. A callback that is a separate object must stay held and get the same results as today, including immediate failure once the activity is gone.

The presenter takes two constructor arguments, the activity and a FeedbackCallback, and treats them very differently. The activity goes into detailsRef, a WeakReference, while the callback goes straight into the view field. The comment on detailsRef says the point is that a pending request must not keep a finished activity from being collected. That holds only if the two arguments are different objects, and ActivityFeedBackDetails creates the presenter with itself in both positions.

So for the real screen the chain during a request is simple. The anonymous HttpResultCallback handed to the model uses view, which means it captures the presenter, and the presenter's view field is the activity. Whatever holds the callback until the response arrives therefore holds the activity as well. The weak reference beside it is pointing at an object that the same presenter already pins.

There is a second consequence. Any code running inside getData, confirmEvaluate or updateFeedBackState has the presenter in hand, so with the activity stored in view, detailsRef.get() cannot return null. The else branches that report null or false are meaningful only when the callback is some other object. For the usual case they describe a situation that the view field itself prevents from arising.

The most direct cure would be to wrap view in a WeakReference too. I don't want that as a blanket rule. The constructor accepts any FeedbackCallback, and a caller may reasonably pass a small anonymous object that nothing else refers to. Held weakly, it could be collected halfway through a request, and the caller would lose its answer without any sign of why. Today that caller is safe, and it should stay so.

Instead I let the constructor tell the two situations apart by identity. If view and details are the same object, the view field stays null and the activity is reached through detailsRef alone. Otherwise view is stored strongly as now. A small private lookup, currentView, returns the stored view when there is one and otherwise whatever detailsRef still gives. The types allow this because the activity already passes itself where a FeedbackCallback is expected. One side effect is that a null view, which today ends in a NullPointerException when a result is reported, would now resolve to the activity. Null was never a working argument, so I accept that.

With that lookup, the target can be null at the moment a result comes back, so every place that reports needs to cope with it. There are nine such calls, three per public method, and repeating the check in each would bury the simple mapping from outcome to argument. I give each of the three callback methods one private reporting method that resolves the target and does nothing if it is gone. The target is read into a local variable first, so the activity cannot vanish between the check and the call. Resolving it at delivery time matters too: a strong local taken before the request and captured by the anonymous class would bring the problem straight back.

Take the screen passing itself twice, calling getData and being closed before the response. Under the present lines the pending callback leads through the presenter to view, which is the activity, so it stays reachable, and success ends in getDataBack(bean) on a closed screen. Under the new lines view is null and the chain ends at the weak reference. If the activity has been collected by then, currentView returns null and the bean is dropped. If it has merely been closed and still exists, it gets getDataBack(bean) as before, because I am not adding any check of the activity's lifecycle.

Now take a separate callback object whose activity has already been collected. Calling updateFeedBackState finds detailsRef empty, sends nothing and reports updateFeedBackCallBack(false) at once, both today and afterwards. The same goes for getDataBack(null) and contentFeedbackCallBack(false) in the other two methods. While the activity is alive, each outcome keeps its present argument: the bean or null for a load, true or false for the other two.

One limit needs stating. Each method also hands the activity itself to the FeedbackRequest object, and if that class keeps it for the whole request, the activity remains reachable by that route. That still has to be checked there. What I can settle here is that the presenter no longer adds a strong path of its own. Two comments also need to follow: the class description promises a failure result for every collected activity, and the one in updateFeedBackState says such an activity always yields false. Both become true only of a separate callback.

Tests should pin down delivery rather than garbage collection, which is awkward to force reliably. With the same object in both positions, success and failure should still reach it with today's arguments, and once detailsRef is cleared a late result should pass without an exception. With a separate callback and a cleared detailsRef, each of the three methods should report its failure exactly once. The constructor builds its own FeedbackRequest, so a test will have to replace the model field by reflection or something similar.

@@ -2,8 +2,10 @@
  * Connects the feedback details screen to FeedbackRequest, reporting each outcome to a
  * FeedbackCallback. Each public method gets the activity from a weak reference and passes it, with
  * the token and feedback id, to the request object. If the activity has already been collected, no
- * request is made and the callback gets the failure result at once: null or false. Only getData
- * passes a bean on; the other two methods report just true or false.
+ * request is made, and a callback that is a separate object gets the failure result at once: null
+ * or false. An activity that is its own callback is reached only through the weak reference, so
+ * once it has been collected the outcome is dropped. Only getData passes a bean on; the other two
+ * methods report just true or false.
  */
 package com.torrovia.doorbellphone.presenter;
 
@@ -17,15 +19,20 @@
 import com.torrovia.doorbellphone.callback.HttpResultCallback;
 
 public class FeedBackDetailsPresenter {
+    /**
+     * The callback, held strongly, when it is an object other than the activity. Null when the
+     * activity is its own callback; see currentView.
+     */
     private FeedbackCallback view = null;
     /**
-     * Held weakly so a pending request does not keep a finished activity from being collected,
-     * while the callback view is held strongly.
+     * Held weakly so a pending request does not keep a finished activity from being collected.
+     * Also leads to the callback when the activity was passed as both.
      */
     private WeakReference<ActivityFeedBackDetails> detailsRef = null;
     private FeedbackRequest model = null;
     public FeedBackDetailsPresenter(ActivityFeedBackDetails details , FeedbackCallback view){
-        this.view = view;
+        // Keeping the activity here as well would undo the weak reference below.
+        this.view = view == details ? null : view;
         this.detailsRef = new WeakReference<>(details);
         this.model = new FeedbackRequest();
     }
@@ -38,16 +45,16 @@
             model.getData(details, token, feedbackId, new HttpResultCallback() {
                 @Override
                 public void faile() {
-                    view.getDataBack(null);
+                    reportData(null);
                 }
 
                 @Override
                 public void success(CommonBean bean) {
-                    view.getDataBack(bean);
+                    reportData(bean);
                 }
             });
         }else {
-            view.getDataBack(null);
+            reportData(null);
         }
     }
 
@@ -59,38 +66,67 @@
             model.contentFeedback(details, token, feedbackId, result, content, new HttpResultCallback() {
                 @Override
                 public void faile() {
-                    view.contentFeedbackCallBack(false);
+                    reportContentFeedback(false);
                 }
 
                 @Override
                 public void success(CommonBean bean) {
-                    view.contentFeedbackCallBack(true);
+                    reportContentFeedback(true);
                 }
             });
         }else {
-            view.contentFeedbackCallBack(false);
+            reportContentFeedback(false);
         }
     }
 
     public void updateFeedBackState(String token , String feedbackId , String state){
         ActivityFeedBackDetails details = detailsRef.get();
         if(details != null){
-            // state is sent as given; as with the other methods, a collected activity yields false
-            // without any request.
+            // state is sent as given; as with the other methods, a collected activity means no
+            // request, and only a separate callback is told false.
             model.updateFeedbackState(details, token, feedbackId, state, new HttpResultCallback() {
                 @Override
                 public void faile() {
-                    view.updateFeedBackCallBack(false);
+                    reportUpdateFeedBack(false);
                 }
 
                 @Override
                 public void success(CommonBean bean) {
-                    view.updateFeedBackCallBack(true);
+                    reportUpdateFeedBack(true);
                 }
             });
         }else {
-            view.updateFeedBackCallBack(false);
+            reportUpdateFeedBack(false);
         }
 
     }
+
+    /**
+     * The callback to report to, or null when the activity is its own callback and has been
+     * collected. Looked up at delivery time, so no pending request holds the activity through it.
+     */
+    private FeedbackCallback currentView(){
+        return view != null ? view : detailsRef.get();
+    }
+
+    private void reportData(CommonBean bean){
+        FeedbackCallback target = currentView();
+        if(target != null){
+            target.getDataBack(bean);
+        }
+    }
+
+    private void reportContentFeedback(boolean succeeded){
+        FeedbackCallback target = currentView();
+        if(target != null){
+            target.contentFeedbackCallBack(succeeded);
+        }
+    }
+
+    private void reportUpdateFeedBack(boolean succeeded){
+        FeedbackCallback target = currentView();
+        if(target != null){
+            target.updateFeedBackCallBack(succeeded);
+        }
+    }
 }
